The topic list goes wrong when a pull to refresh and a load more overlap. Whichever reply lands first is treated as the refresh, so older topics can replace the list and the newest ones end up underneath, or the same topics appear twice. A failed load more can also end a refresh that is still running. Each reply should be handled as the load it belongs to. A pull should win over anything already running, and the overtaken load should leave no rows and no failure message. Reaching the bottom while a load is running should not start another.

The trouble comes from where the list keeps its knowledge of a load. isRefresh, mCurrentPage and last_id are fields of the activity, written when a load starts, and the first two are read again when a reply comes in. That works only while there is never more than one load at a time. Nothing enforces this: onRefreshBegin and loadMore both go straight to getData, and neither checks whether an earlier request is still unanswered.

Take a list whose rows run from id 50 down to 41, with the item that supplies the cursor having id 41. The user reaches the bottom, so last_id becomes 41, mCurrentPage becomes 2 and a request goes out. Before it is answered the user pulls. isRefresh becomes true, and getData sets last_id to 0 and mCurrentPage to 1 and sends a second request.

Suppose the load more answers first with 40 to 31. onSuccess reads isRefresh, finds it true, calls removeAll and adds 40 to 31 as if they were the newest rows. Then it sets isRefresh to false. The pull's own reply, say 52 to 43, now looks like a load more and is added underneath. The user sees 40 to 31 followed by 52 to 43, and the next cursor is taken from near the bottom of that mixture, so later pages probably repeat rows as well.

The opposite order is no better. If the pull is running and the bottom is reached, loadMore works out a cursor and counts the page up, but getData still sees isRefresh as true and puts both back. Two requests go out with last_id 0. The first reply replaces the rows with 52 to 43, and the second, arriving with isRefresh already false, adds 52 to 43 again.

Failures cross over too. When a load more fails during a pull, onFailed calls refreshComplete and clears isRefresh, so the indicator stops for a refresh that has not been answered. The pull's rows then land below the old ones instead of replacing them.

The cause is the same in every case: a reply is interpreted through whatever the fields say at that moment, not through what was asked. So I want each load to carry its own description. A small immutable PageRequest holds whether the rows are to be replaced, which page it fetches and which cursor it sends. getData takes one, params reads the cursor from it, and the listener is created for it, so a reply cannot pick up another load's meaning.

Carrying the description is not enough by itself, because a late load more could still be added under freshly refreshed rows. I therefore keep one reference, mPending, to the request whose reply counts. getData sets it just before sending, and both callbacks return at once if their request is no longer that one. I compare by identity and not by cursor or page, since two pulls in a row have equal values and only the later one should be honoured.

The two triggers deserve different rules. A pull is an explicit wish for a fresh list, so it always starts and takes over from a running load. Reaching the bottom is incidental, and a second load from the same rows only fetches what is already on its way, so loadMore does nothing while mPending is set. Blocking the pull as well would be simpler, but it would leave the indicator turning for a refresh that was never sent. Sharing isRefresh with an extra busy flag would still leave the reply guessing which load it answers.

With this in place the page arithmetic gets simpler. Today loadMore counts mCurrentPage up before sending, and both the offline branch and onFailed have to step it back. I would rather move the page only when a reply has been applied. A load more from page 2 asks for page 3; if it fails, mCurrentPage is still 2 and the next attempt asks for page 3 again, with nothing to undo. mCurrentPage is protected, so I keep its name, type and starting value of 1. Its meaning does shift slightly during a load, because it no longer runs ahead of the reply.

One side effect is that a failed pull no longer drops the page to 1 while the deeper rows are still on screen. That does not alter when load more stops: the short-page rule asks only whether the page differs from 1, and every load more fetches page 2 or later either way. The rule now looks at the page of the request being answered, so a short first page still leaves load more on.

The last_id field can go. The cursor for a load more still comes from the item second from the end, parsed as before, and 0 still asks for the newest rows. The one case that relied on the field is a load more with an empty adapter, which reused the previous value. Rows are cleared only when new ones are added right after, so an adapter that is empty has never had rows and the previous value is always 0. Using 0 there gives the same request.

The first load can be the same kind of request as a pull: cursor 0, page 1, replacing what is there. It meets an adapter without rows, so replacing and adding come to the same thing, and a pull after a failed first load already takes that path. The parameters their_id and last_id keep their names and values. When isLogin returns false, nothing is sent and mPending is not touched. Offline, the indicator still ends, and a load sent earlier keeps its right to answer.

I clear mPending at the end of onSuccess, where isRefresh is reset now, and not at the top. If applying the result throws and the request layer then reports a failure, that failure still belongs to the awaited request and still reaches the user. The remaining risk is a request that never calls back at all: load more would stay quiet until the next pull. RequestManager probably always ends in one of the two callbacks, but that should be checked. It should also be checked that the list widget accepts a skipped loadMore; the running load's reply or failure probably settles it just as its own would.

Callers start this screen with a plain Intent, so nothing changes for them. Tests should hold the listeners and answer them out of order. Load more then pull, with the load more answered first, must leave only 52 to 43. Reaching the bottom during a pull must send one request, not two. A load more failing after a pull must show no message and leave the indicator alone. A load more that simply fails must be followed by one with the same cursor, and a short page 2 must still stop further loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's topic list in a pull-to-refresh, load-more recycler view. initView
- * builds the list and adapter, and initData wires pull and load more to getData. getData posts the
- * user's uid and a last_id cursor and hands the reply to responseListener. isRefresh, mCurrentPage
- * and last_id are shared state. A refresh resets the cursor to 0 and the page to 1, load more sets
- * last_id from the shown rows, and every reply or offline attempt clears isRefresh again.
+ * builds the list and adapter, and initData wires pull and load more to getData. Each load is
+ * described by a PageRequest: whether it replaces the rows, which page it fetches and from which
+ * cursor. getData posts the user's uid with that cursor as last_id and hands the same request to
+ * responseListener. mPending is the one request whose reply still counts. A pull takes the place
+ * of whatever is running, load more does nothing while a load runs, and the reply to an overtaken
+ * request is dropped. mCurrentPage moves only once a reply has been applied.
  */
 package com.cydelix.moe.ui.activity;
 
@@ -47,20 +49,24 @@
 public class TopicActivity extends BaseActivity {
     private int mCurrentType;//当前显示页面类型
     /**
-     * Counts pages only to decide when load more stops and to roll back a failed load; the request
-     * itself pages by last_id.
+     * Page of the last load that was answered; a running or failed load leaves it alone. The
+     * request itself pages by last_id.
      */
     protected int mCurrentPage = 1;
-    private boolean isRefresh = false;
+    /**
+     * The load whose reply is awaited, null when none is running. Replies to any other request
+     * are ignored.
+     */
+    private PageRequest mPending;
 
     private DMRecyclerView mRvTopic;//话题列表
     private List<DisplayableItem> mModules;
     private TopicAdapter mTopicAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Cursor sent as last_id; 0 asks for the newest rows.
-     */
-    private int last_id = 0;
+     * Cursor that asks for the newest rows.
+     */
+    private static final int CURSOR_NEWEST = 0;
 
 
     @Override
@@ -87,80 +93,92 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Set before getData so that getData resets the cursor and page for this pull.
-                isRefresh = true;
-                getData();
+                // A pull starts even while another load runs and takes its place.
+                getData(PageRequest.newest());
             }
         });
         mRvTopic.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The item second from the end supplies the cursor, its id parsed with
-                // Integer.parseInt; with an empty adapter last_id keeps its previous value.
-                if (mTopicAdapter.getItemCount() > 0) {
-                    DisplayableItem item = mTopicAdapter.getItem(mTopicAdapter
-                            .getItemCount() - 2);
-                    TopicModel topicModel = (TopicModel) item;
-                    last_id = Integer.parseInt(topicModel.getId());
-                }
-                // The page is counted up before the request, so each failure path below steps it
-                // back.
-                mCurrentPage++;
-                getData();
+                // A second load from the same rows would only fetch what is already on its way,
+                // or continue rows that a running refresh is about to replace.
+                if (mPending != null) {
+                    return;
+                }
+                getData(nextPage());
             }
         });
 
-        getData();
+        getData(PageRequest.newest());
+    }
+
+    /**
+     * Describes the load that continues below the rows shown.
+     */
+    private PageRequest nextPage() {
+        int cursor = CURSOR_NEWEST;
+        // The item second from the end supplies the cursor, its id parsed with Integer.parseInt;
+        // an empty adapter has nothing to continue from and asks for the newest rows.
+        if (mTopicAdapter.getItemCount() > 0) {
+            DisplayableItem item = mTopicAdapter.getItem(mTopicAdapter
+                    .getItemCount() - 2);
+            TopicModel topicModel = (TopicModel) item;
+            cursor = Integer.parseInt(topicModel.getId());
+        }
+        return new PageRequest(false, mCurrentPage + 1, cursor);
     }
 
     /**
      * 获取帖子列表数据
-     */
-    private void getData() {
+     *
+     * @param request the load to start; it overtakes any load still running
+     */
+    private void getData(PageRequest request) {
         // isLogin(true) gates the whole call; when it is false nothing is sent and no state
         // changes.
         if (UserManager.getInstance().isLogin(true)) {
 
             if (isNetworkConnected()) {
-                if (isRefresh) {
-                    last_id = 0;
-                    mCurrentPage = 1;
-                }
-                Map<String, String> params = params();
+                // Set before sending, so that from here on only this request's reply counts.
+                mPending = request;
+                Map<String, String> params = params(request);
 
                 String requestUrl = DamaiApi.API_POST_LIST_BY_UID;
-                RequestManager.getInstance().startPostRequest(requestUrl, params, responseListener());
+                RequestManager.getInstance().startPostRequest(requestUrl, params, responseListener(request));
             } else {
+                // Nothing was sent: the page stays, and a load sent earlier may still answer.
                 mRvTopic.refreshComplete();
-                // Example: offline on load more at page 3 steps back to 2, so the next load more
-                // counts page 3 again; a refresh or page 1 is left alone.
-                if (!isRefresh && mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
-                isRefresh = false;
             }
         }
     }
 
     /**
      * responseListener
-     */
-    private ResponseDataListener responseListener() {
+     *
+     * @param request the load this listener answers; the reply is read by its values only
+     */
+    private ResponseDataListener responseListener(final PageRequest request) {
         return new ResponseDataListener() {
             @Override
             public void onFailed(String msg) {
+                // Overtaken by a pull: the failure concerns nobody, and the refresh indicator
+                // belongs to the newer request.
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
                 CommonUtils.onFailedRemind(msg);
-                // As offline: the refresh ends and a failed load-more steps its page back.
+                // The page was never counted up, so the next load more asks for the same one.
                 mRvTopic.refreshComplete();
-                if (!isRefresh && mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
-                isRefresh = false;
             }
 
             @Override
             public void onSuccess(Object result) throws JSONException {
-                // Any reply switches the empty view to the no-data type.
+                // Overtaken by a pull: these rows continue a list that is being replaced.
+                if (request != mPending) {
+                    return;
+                }
+                // Any awaited reply switches the empty view to the no-data type.
                 mRvTopic.setEmptyViewType(DMRecyclerView.NO_DATA);
                 mModules = new ArrayList<>();
                 JSONObject jsonObject = (JSONObject) result;
@@ -176,20 +194,21 @@
                     mModules.addAll(topicModelList);
                     // A short page ends load more only after page 1: fewer than PAGE_SIZE rows on
                     // page 2 forbids further loads, while a short first page leaves load more on.
-                    if (topicModelList.size() < DamaiLibraryApplication.PAGE_SIZE && mCurrentPage != 1) {
+                    if (topicModelList.size() < DamaiLibraryApplication.PAGE_SIZE && request.page != 1) {
                         mRvTopic.forbidLoadMore();
                     }
                     if (mModules != null && mModules.size() > 0) {
                         // Old rows are cleared only on a refresh that returned at least one item.
                         // An empty refresh keeps the current rows.
-                        if (isRefresh && mTopicAdapter.getItemCount() > 0) {
+                        if (request.refresh && mTopicAdapter.getItemCount() > 0) {
                             mTopicAdapter.removeAll();
                         }
                         mTopicAdapter.addAll(mModules);
                     }
                 }
-                // Answered, the refresh is over, so load more goes on from the rows shown.
-                isRefresh = false;
+                // Applied: the page counts now, and load more may go on from the rows shown.
+                mCurrentPage = request.page;
+                mPending = null;
             }
         };
     }
@@ -197,11 +216,11 @@
     /**
      * 添加业务参数
      */
-    private Map<String, String> params() {
-        // Only the uid and the cursor are sent; mCurrentPage is not a request parameter.
+    private Map<String, String> params(PageRequest request) {
+        // Only the uid and the cursor are sent; the page is not a request parameter.
         Map<String, String> params = new HashMap<>();
         params.put("their_id", UserManager.getInstance().getUid());
-        params.put("last_id", last_id + "");
+        params.put("last_id", request.cursor + "");
         return params;
     }
 
@@ -221,4 +240,33 @@
         titlebar.setDividerHeight(0);
         titlebar.setLeftImageResource(R.drawable.common_nav_btn_back_n);
     }
+
+    /**
+     * One load of the list. It never changes after it is sent, so its reply can be read without
+     * looking at what the user has started since.
+     */
+    private static class PageRequest {
+        /**
+         * Whether the rows received replace the ones shown instead of following them.
+         */
+        final boolean refresh;
+        final int page;
+        /**
+         * Sent as last_id.
+         */
+        final int cursor;
+
+        PageRequest(boolean refresh, int page, int cursor) {
+            this.refresh = refresh;
+            this.page = page;
+            this.cursor = cursor;
+        }
+
+        /**
+         * The load that starts the list over, used for the first load and for every pull.
+         */
+        static PageRequest newest() {
+            return new PageRequest(true, 1, CURSOR_NEWEST);
+        }
+    }
 }
